Onboarding crashes when it is asked to go somewhere its navigation graph cannot reach: an unknown "key_destination" extra, or a buy press by a signed-out rider on a screen with no next step. It should close with a logged reason in the first case and ignore the press in the second.

Two navigation calls in onCreate trust that their target exists. When "key_destination" is not 0 and there is no saved state, its value goes straight to navController.navigate, which throws IllegalArgumentException for an id that is neither a destination nor an action reachable from the current screen. For a signed-out rider, the BuySubscription branch navigates to R.id.next without any check, whereas the Next branch first asks whether currentDestination has that action. In both cases the exception leaves onCreate or the observer uncaught, and the app crashes.

For the extra, I catch the IllegalArgumentException around navigate instead of looking the id up in the graph beforehand. navigate also accepts action ids, so a lookup of destinations alone would reject values that work today. On failure the activity logs a warning that carries the id and the exception, then finishes and returns from onCreate. Closing suits this mode, because the activity was opened for one screen and going back from that screen already closes it. Staying open would put the rider on a screen nobody asked for.

For the buy press, I reuse the check that Next has, and like Next the branch does nothing when the action is absent. The check comes before isSignUp is set, so an ignored press does not leave the view model marked for a sign-up that never starts. A quick second press could probably hit this case, since currentDestination may already have moved on to a screen without the action.

With "key_destination" set to 12345 and no such id in the graph, the present code throws; the new code logs "Cannot open onboarding at key_destination 12345" and finishes. A value of 0 still skips the block, and a valid id still navigates. A signed-out BuySubscription on a screen without the next action throws today and will leave the screen and isSignUp as they are. Tests should pin down both failing cases, plus a signed-out press where the action exists, which must still set isSignUp and move on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -80,7 +81,17 @@
         // shows over the welcome, and going back from it closes onboarding.
         val destination = intent.getIntExtra("key_destination", 0)
         if (destination != 0) {
-            if (savedInstanceState == null) navController.navigate(destination)
+            if (savedInstanceState == null) {
+                try {
+                    navController.navigate(destination)
+                } catch (e: IllegalArgumentException) {
+                    // Neither a screen nor an action of onboarding: there is nothing to show, so
+                    // onboarding closes and the rider is back where it was opened from.
+                    Log.w("OnboardingActivity", "Cannot open onboarding at key_destination $destination", e)
+                    finish()
+                    return
+                }
+            }
             navController.addOnDestinationChangedListener { _, shown, _ -> if (shown.id == R.id.welcomeFragment) finish() }
         }
         // Next follows the current screen's "next" action; skipping or finishing ends onboarding.
@@ -89,7 +100,10 @@
                 Next -> if (navController.currentDestination?.getAction(R.id.next) != null) navController.navigate(R.id.next)
                 // Buying needs an account: a rider not signed in signs up first (the choice,
                 // isSubscriptionSelected, opens the products once onboarding is done).
-                BuySubscription -> if (onboardingViewModel.isLoggedIn) navController.navigate(R.id.productsFragment) else {
+                // Like Next, it is ignored on a screen without a "next" action.
+                BuySubscription -> if (onboardingViewModel.isLoggedIn) {
+                    navController.navigate(R.id.productsFragment)
+                } else if (navController.currentDestination?.getAction(R.id.next) != null) {
                     onboardingViewModel.isSignUp = true
                     navController.navigate(R.id.next)
                 }
